The routine that mirrors the line and arrow settings into the dictionary, spr___65, is one long run of conditions. The same mode comparison is repeated for the gap, line width and endOffset entries, so nobody can see in one place what a given mode writes. That makes the rules easy to break when one of them has to change. Please restructure it so that what each mode and subtype writes can be read together. The entries, their conditions and their order must stay exactly as they are, callers must need no change, and the comments must match the result.

spr___65 turns the plain fields into dictionary entries. It works entry by entry: a name chosen by subtype, then startOffset, gap, line width, endOffset, and finally a name chosen by kind. Each of these carries its own condition, and several of the conditions ask the same question again.

The mode is the worst case. It is compared five times: twice while deciding on gap, once for line width, and twice more inside the endOffset test. Three of those comparisons are against sprwnb.spr__ and two against sprwnb.spr___3. To learn what mode sprwnb.spr___3 writes, I have to pick its two branches out of the sequence and notice that line width has none.

The subtype has a milder form of the same problem. The opening test against sprsNb.spr___3 selects a name entry, and the very next statement repeats that test to decide about startOffset. These two belong together, because startOffset is only ever written for the subtype that the first branch has already established.

Nothing here gives a wrong result today, so this is about structure. The risk lies in the next change: someone who adjusts one mode has to find every comparison that concerns it, and a missed one still compiles and quietly leaves an entry out. The existing comment has to spend a whole paragraph explaining the combinations, which tells me the code does not show them well.

I want spr___65 to become a short outline: write the subtype entries, pick the method for the current mode, write the kind name. Mode sprwnb.spr__ gets writeEntriesWithLineWidth and mode sprwnb.spr___3 gets writeEntriesWithoutLineWidth. I name them after the difference that the code itself shows, since only the first of the two writes the line width, and I would rather not read any further meaning into the constants.

The other obvious split is one helper per entry, such as one for gap and one for endOffset. That would follow the present layout closely, but each helper would still have to compare the mode again, so the repetition would only be spread over more methods. Grouping by mode removes it, because each mode is compared once and the methods below it only look at their own values.

Order is the part I have to be careful with. The dictionary receives a series of calls to spr___104, and a later write may well replace or follow an earlier one in a way that matters, so I treat the sequence as part of the behaviour. Within a mode it is gap, then line width where it applies, then endOffset, and both new methods keep that. The startOffset write moves inside the subtype branch, directly after the name, which is exactly where it happens now. The kind name stays last.

The bounds also have to survive precisely. The gap and startOffset tests use >= 0, so zero is written, while endOffset uses > 0, so zero is skipped. That asymmetry looks accidental at first sight, but the present comment spells it out, and documents produced by this class may rest on it. I keep it and move the remark next to the method where both tests now stand together.

Take mode sprwnb.spr__ with a subtype other than sprsNb.spr___3, gap -1, line width 2 and endOffset 0. Under the present lines the name from the else branch is written, the first gap test fails on the value and the second on the mode, the line width 2 is written, and the endOffset block is skipped. Under the new lines the else branch writes the same name, writeEntriesWithLineWidth skips the gap, writes 2 and skips endOffset. The result is one name and one number in both cases, before the kind name.

Now take mode sprwnb.spr___3 with subtype sprsNb.spr___3, startOffset 0, gap 4, line width 2 and endOffset 1.5. Today the numbers written are 0, 4 and 1.5, in that order, and the line width is left out. With the new structure writeSubtypeEntries writes 0, then writeEntriesWithoutLineWidth writes 4 and 1.5. If the subtype is changed to something else, both versions drop 0 and 4 and keep 1.5. A mode that equals neither constant matches none of the five comparisons now and reaches neither method afterwards, so it still gets no gap, line width or endOffset entry.

All the number writes have the same shape, a key and a float wrapped in a sprcHa, so I add a small private writeNumber beside the spr___22 accessor and send them through it. It still goes through spr___22() and not the field, as each write does now. I do not do the same for the name entries: some of their values come from calls to other classes, and I would have to assume a return type for them to gain very little. Each write keeps the key it has today, and the two branches of the subtype test stay separate even though they read alike.

One small irregularity is worth preserving on purpose. The first two subtype tests go through spr___9(), while the gap test reads the subtype field directly. In this class the two are the same value, but both spr___9() and the class can be overridden, so I leave the gap test on the field and the opening test on the accessor. That way even a subclass, if there is one, probably sees no difference.

For callers nothing moves. spr___65 stays public with the same signature, all new methods are private, and Pdf3DView, which keeps a sprTob as its content and accepts one through setContent, needs no adjustment. The comments do need attention: the class summary should describe the grouping, the one on spr___65 should explain the outline, and the one on kind should point to writeKindEntry, because the comparisons no longer sit directly in spr___65. The mode field has no comment at all, and since it now drives the central choice it deserves one.

A test should record the sequence of writes, not just the final content, for both modes crossed with the special subtype and another one. It should include gap and startOffset at -1 and 0, endOffset at 0 and at a positive value, and one mode outside the two constants. The most valuable cases are the zero boundaries and the gap under mode sprwnb.spr___3 without the special subtype, because those are the rules a regrouping like this could most easily bend.

@@ -2,8 +2,9 @@
  * Keeps line and arrow settings in plain fields and mirrors them into a sprEha dictionary. The
  * no-argument constructor calls spr___21, which registers a listener on entries.spr___12 and
  * writes Type. When that listener fires, handleEvent calls spr___65, which writes dictionary
- * entries from the current field values. Setters only change fields, so nothing reaches the
- * dictionary until the event fires or spr___65 is called directly.
+ * entries from the current field values in three groups: by subtype, by mode and by kind. Setters
+ * only change fields, so nothing reaches the dictionary until the event fires or spr___65 is
+ * called directly.
  */
 package com.spire.pdf.packages;
 
@@ -39,6 +40,13 @@
     }
 
     public sprEha spr___22() { return entries; }
+
+    /**
+     * Writes one numeric entry. The conditions for writing it are up to the calling method.
+     */
+    private void writeNumber(String key, float value) {
+        spr___22().spr___104(key, new sprcHa(value));
+    }
 
     public void spr___7(float lineWidth) {
         this.lineWidth = lineWidth;
@@ -77,35 +85,61 @@
     public int spr___9() { return subtype; }
 
     /**
-     * Each entry depends on a condition. The startOffset entry is written only for subtype
-     * sprsNb.spr___3 when startOffset >= 0. Gap is written for mode sprwnb.spr__, or for mode
-     * sprwnb.spr___3 combined with that subtype, and only when gap >= 0. Line width is written
-     * only for mode sprwnb.spr__. The endOffset entry needs endOffset > 0, so a zero gap is
-     * written but a zero endOffset is not. For example, mode sprwnb.spr__ with gap -1 writes no
-     * gap entry. Kind picks one of five name values, and any other kind writes none.
+     * Writes the entries in a fixed order: first those that depend on subtype, then those of the
+     * current mode, then the kind name. The modes sprwnb.spr__ and sprwnb.spr___3 each have a
+     * method of their own, and any other mode writes no gap, line width or endOffset entry.
      */
     public void spr___65() {
+        writeSubtypeEntries();
+        if (this.mode == sprwnb.spr__.spr___15())
+            writeEntriesWithLineWidth();
+        else if (this.mode == sprwnb.spr___3.spr___15())
+            writeEntriesWithoutLineWidth();
+        writeKindEntry();
+    }
+
+    /**
+     * Writes the name entry chosen by subtype. Only subtype sprsNb.spr___3 also writes
+     * startOffset, and only when startOffset >= 0.
+     */
+    private void writeSubtypeEntries() {
         if (spr___9() == sprsNb.spr___3.spr___15()) {
             spr___22().spr___104("", new sprdIa(""));
+            if (this.startOffset >= 0)
+                writeNumber("", this.startOffset);
         }
         else {
             spr___22().spr___104("", new sprdIa(""));
         }
-        if (spr___9() == sprsNb.spr___3.spr___15() && this.startOffset >= 0)
-            spr___22().spr___104("", new sprcHa(this.startOffset));
-        if (this.mode == sprwnb.spr__.spr___15() && this.gap >= 0)
-            spr___22().spr___104("", new sprcHa(this.gap));
+    }
 
-        else if (this.mode == sprwnb.spr___3.spr___15() && this.subtype == sprsNb.spr___3.spr___15()
-            && this.gap >= 0)
-            spr___22().spr___104("", new sprcHa(this.gap));
-        if (this.mode == sprwnb.spr__.spr___15())
-            spr___22().spr___104("", new sprcHa(this.lineWidth));
+    /**
+     * Entries of mode sprwnb.spr__. Line width is always written. Gap needs gap >= 0 and endOffset
+     * needs endOffset > 0, so a zero gap is written but a zero endOffset is not.
+     */
+    private void writeEntriesWithLineWidth() {
+        if (this.gap >= 0)
+            writeNumber("", this.gap);
+        writeNumber("", this.lineWidth);
         if (this.endOffset > 0)
-            if (this.mode == sprwnb.spr__.spr___15())
-                spr___22().spr___104("", new sprcHa(this. endOffset));
-            else if (this.mode == sprwnb.spr___3.spr___15())
-                spr___22().spr___104("", new sprcHa(this.endOffset));
+            writeNumber("", this.endOffset);
+    }
+
+    /**
+     * Entries of mode sprwnb.spr___3. The limits are the same as for mode sprwnb.spr__, but gap is
+     * written only for subtype sprsNb.spr___3 and line width is never written.
+     */
+    private void writeEntriesWithoutLineWidth() {
+        if (this.subtype == sprsNb.spr___3.spr___15() && this.gap >= 0)
+            writeNumber("", this.gap);
+        if (this.endOffset > 0)
+            writeNumber("", this.endOffset);
+    }
+
+    /**
+     * Kind picks one of five name values, and any other kind writes none.
+     */
+    private void writeKindEntry() {
         if (this.kind == sprYNb.spr___6.spr___15())
             spr___22().spr___104("", new sprdIa(spruUb.spr___22("")));
         else if (this.kind == sprYNb.spr___8.spr___15())
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Set through spr__(int lineJoin) and compared against the sprYNb constants in spr___65.
+     * Set through spr__(int lineJoin) and compared against the sprYNb constants in
+     * writeKindEntry, which spr___65 calls last.
      */
     private int kind;
 
@@ -141,11 +176,15 @@
     private float endOffset;
 
     /**
-     * Set through spr___68 and tested against sprsNb.spr___3 when choosing which entries spr___65
-     * writes.
+     * Set through spr___68 and tested against sprsNb.spr___3. It decides the name entry, whether
+     * startOffset is written, and whether mode sprwnb.spr___3 writes gap.
      */
     private int subtype;
 
+    /**
+     * Set through the int constructor or spr___45. It decides which of the gap, line width and
+     * endOffset entries spr___65 writes.
+     */
     private int mode;
 
     private float lineWidth;
